Capitalizing the words of a text only recognizes spaces as word boundaries. Hyphenated or elided words are therefore only half done: "avant-garde art" comes out as "Avant-garde Art", and "l'avant-garde" as "L'avant-garde". Where a title or name should be fully capitalized, that looks like a mistake, and callers have no way to ask for anything else.

Let callers optionally say which further characters, such as a hyphen or an apostrophe, also start a new word. Those characters must stay in the text. Calls that name none must give exactly the result they give today, including null for a null string.

The word capitalizer cuts its input with split(" ") and hands each piece to capitalizeFirstLetter, which uppercases only the first character and copies the rest untouched. The pieces are then joined with a space. Any boundary inside a piece, such as a hyphen or an apostrophe, is invisible to that loop, so the letter after it keeps whatever case it had. Nothing in the signature lets a caller ask for more, since it takes just the string.

For "avant-garde art" the present code splits into "avant-garde" and "art", turns them into "Avant-garde" and "Art", and returns "Avant-garde Art". If a caller names the hyphen as a further separator, I want "Avant-Garde Art". In the same way "l'avant-garde" gives "L'avant-garde" today and should give "L'Avant-Garde" when both the apostrophe and the hyphen are named.

I don't want to make hyphens and apostrophes count for everyone. The apostrophe is the clearest reason: in French it usually follows an elided article, so the next letter starts a word, but in English "children's" would become "Children'S". The right set depends on the text, and only the caller knows what it holds. Switching the rule globally would also alter results for callers who never asked for it. So the separators become an option, and the one-argument method keeps its space-only rule, with its documentation now saying so.

The callers I know of, in the card view holder helper, use only the methods that set text and visibility, so this does not touch them. There are probably other callers of the capitalizer, and for them the existing signature has to remain. I therefore keep capitalizeFirstLetterOfWords(String) as a real method and add a second form taking char varargs. Java considers fixed-arity methods before variable-arity ones, so a call with a single string still resolves to the old form. Merely turning the existing parameter list into varargs would compile for most callers too, but it would change the compiled signature for no gain.

One tempting approach is to build a regular expression from the separators and split on that instead. It is a poor fit here: split throws away which separator it matched, while the join can only put one fixed string back, so "avant-garde art" would lose its hyphen. It would also oblige me to escape whatever characters the caller passes. Another route is a single walk over the whole string that uppercases after any boundary, space included. That would quietly change an existing result, because split(" ") drops trailing empty pieces: "le monde " currently comes back as "Le Monde" without its final space, and a plain walk would keep it.

So I leave the split and the join where they are and do the new work inside each piece. A private helper scans the word, and at every separator it takes the stretch up to and including that character and passes it to capitalizeFirstLetter. After the scan it does the same with the remainder. For "avant-garde" the stretches are "avant-" and "garde", giving "Avant-" and "Garde". Since each separator travels at the end of its own stretch, nothing has to be restored afterwards and mixed separators need no special treatment.

With no extra separators the scan never cuts, the remainder is the whole word, and the result is precisely capitalizeFirstLetter of that word. That lets the old form delegate with an empty array and still return what it does now. The null check moves along with the body into the new form, so a null string still yields null through either one.

The awkward inputs fall out of capitalizeFirstLetter returning an empty string for an empty one. A word ending in a separator leaves an empty remainder, which adds nothing. A leading or doubled separator produces a stretch holding only that character, and uppercasing a hyphen or an apostrophe leaves it as it is. Naming a space as an extra separator is harmless, because no piece contains one after the split. Letters beyond the first of each stretch keep their case, and uppercasing still follows the default locale, both as today.

Tests should pin the unchanged side first: "avant-garde art" through the one-argument form stays "Avant-garde Art", "le monde " still loses its trailing space, and null gives null. For the option, "avant-garde art" with a hyphen gives "Avant-Garde Art", and "l'avant-garde" with both characters gives "L'Avant-Garde". Naming only the hyphen for that last string should give "L'avant-Garde", which shows that only the named characters count. A word such as "-a--b-" with a hyphen should give "-A--B-", proving that no separator is lost at the edges or in a run.

@@ -45,19 +45,34 @@
     }
 
     /**
+     * Only spaces separate words here: "avant-garde art" gives "Avant-garde Art".
+     *
      * @param string string to format
      * @return The string passed as param with the first letter of each word capitalized
      */
     public static String capitalizeFirstLetterOfWords(final String string) {
+        return capitalizeFirstLetterOfWords(string, new char[0]);
+    }
+
+    /**
+     * Same as {@link #capitalizeFirstLetterOfWords(String)}, but the given characters start a new
+     * word too. With '-', "avant-garde art" gives "Avant-Garde Art".
+     *
+     * @param string string to format
+     * @param extraSeparators characters that separate words in addition to the space
+     * @return The string passed as param with the first letter of each word capitalized
+     */
+    public static String capitalizeFirstLetterOfWords(final String string, final char... extraSeparators) {
         if (string == null) {
             return null;
         }
         // Splits on single spaces, so runs of spaces produce empty words. join restores them,
         // which keeps the spacing. Example: "le monde" gives "Le Monde".
+        // The extra separators are handled inside each of these words.
         final String[] words = string.split(" ");
         final String[] finalWords = new String[words.length];
         for (int i = 0; i < words.length; i++) {
-            finalWords[i] = capitalizeFirstLetter(words[i]);
+            finalWords[i] = capitalizeWordParts(words[i], extraSeparators);
         }
         return TextUtils.join(" ", finalWords);
     }
@@ -71,4 +86,33 @@
         // uppercasing uses the default locale.
         return string.length() > 0 ? string.substring(0, 1).toUpperCase() + string.substring(1) : "";
     }
+
+    /**
+     * @param word word to format
+     * @param separators characters after which a new part of the word starts
+     * @return The word with the first letter of each of its parts capitalized
+     */
+    private static String capitalizeWordParts(final String word, final char[] separators) {
+        final StringBuilder result = new StringBuilder(word.length());
+        int partStart = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (isSeparator(word.charAt(i), separators)) {
+                // The separator stays at the end of the part it closes, so none gets lost.
+                result.append(capitalizeFirstLetter(word.substring(partStart, i + 1)));
+                partStart = i + 1;
+            }
+        }
+        // Without any separator, this is the whole word.
+        result.append(capitalizeFirstLetter(word.substring(partStart)));
+        return result.toString();
+    }
+
+    private static boolean isSeparator(final char character, final char[] separators) {
+        for (final char separator : separators) {
+            if (character == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
